The broadcast user picker gets its room id wrong in a few cases. If the launching intent carries the room id as a numeric string, or as an explicit 0, the picker silently asks the server for room 0. If there is no extra and the configured channel is not a number, the screen crashes while opening. The picker should accept a numeric room id in either form and otherwise fall back to the channel. If no positive room id can be found, it should tell the user and close without a request. A successful pick should report the room that was actually listed.

Today `initData` decides the room in one expression. If the intent has `KEY_ROOM_ID`, it takes `getIntExtra(KEY_ROOM_ID, 0)`. Otherwise it runs `Integer.parseInt(config().mChannel)`. Both branches have a weak spot, and the comment above the expression already admits them. `getIntExtra` returns the default whenever the stored value is not an int, so a room id put in as a String comes back as 0. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric channel. That happens inside `initData` and takes the activity down. A third case follows from the first: a caller that passes 0 on purpose, or by accident, also reaches `getBroadcastUserList` with `room_id` equal to 0, and nothing checks for it.

Two inputs show this. With a String extra "1024", the current code finds the key, `getIntExtra` falls back to 0, and `getBroadcastUsersList(0, ...)` runs. The user then sees either an empty list or whatever error text the server returns for that room. With no extra and a channel of "abc", the current code throws before the adapter is even built. With the new lines, the first case resolves to 1024 and lists the right room. In the second case the channel parses to 0, so the picker shows a short toast and finishes without contacting the server.

I want the resolution in one private method that returns a positive room id or 0. It reads the raw extra from the intent's `Bundle`, which needs an `android.os.Bundle` import. A second helper turns an `Object` into an int. It accepts any `Number` and also a trimmed numeric `String`, and it maps a failed parse or any other type to 0. The resolver tries the extra first and falls back to `config().mChannel` whenever the extra gives nothing positive. That means an extra of 0, or a missing extra, now falls back to the channel, where before an explicit 0 was used as is. A room id of 0 or below is never something the server can list, so the fallback is the more useful reading. Passing the channel through the same helper means a bad channel no longer throws.

I considered catching `NumberFormatException` around the existing ternary and leaving the rest alone. That stops the crash, but the String extra is still read as 0 and the request for room 0 still goes out. I also considered defaulting to some room when nothing parses. There is no sensible default, though, and guessing a room would let the user pick a person from the wrong list.

The order inside `initData` matters. The existing comment says the adapter has to exist before `initEvent` sets its click listener. `initEvent` probably still runs after `initData` returns early, because the base class presumably calls the hooks one after another. So I build the adapter and attach it to the recycler view first, then resolve the room. When the result is not positive I show a toast, call `finish()` and return before `getBroadcastUserList`. `seat_no` moves up with the adapter setup and is read exactly as before. The adapter comment gets reworded to say the adapter is created even when the screen is about to close.

The result intent is the launching intent reused, so today it echoes back the caller's original `KEY_ROOM_ID` extra. Once the room can come from the channel, or from a String extra, that echo may not match the list the user picked from. Before `setResult`, I put the resolved `room_id` back under `KEY_ROOM_ID`. The result then always carries the room as an int. For callers that passed a positive int, as `actionStart` does, the value is unchanged. The comment in `onItemClick` has to say this instead of claiming the original extra is passed through. `KEY_SEAT_NO` and `KEY_BROADCAST_SEAT_NO` stay as they are.

When the picker closes early it never calls `setResult`, so the caller gets the default cancelled result. The live room screen only acts when `resultCode == BroadcastUserActivity.RESULT_CODE`, so an early close is simply ignored there. That is the behaviour I want.

A test should pin down several cases. An int extra of 7 lists room 7. A String extra " 7 " also lists room 7. A missing extra with channel "12" lists room 12. A missing extra with channel "abc" finishes without a request and without crashing. An extra of 0 with a numeric channel uses the channel. And a pick puts the resolved int under `KEY_ROOM_ID` in the result, together with `KEY_BROADCAST_USER` and the echoed seat number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,18 +59,22 @@
     @Override
     protected void initData() {
         mContext = this;
-        // An extra that is present but not an int yields 0; without the extra, the channel is
-        // parsed and a non-numeric channel throws.
-        room_id = getIntent().hasExtra(KEY_ROOM_ID) ? getIntent().getIntExtra(KEY_ROOM_ID, 0)
-                : Integer.parseInt(config().mChannel);
         seat_no = getIntent().getIntExtra(KEY_SEAT_NO, 0);
 
-        // The adapter must exist before initEvent sets its click listener, so initData has to run
-        // first.
+        // The adapter must exist before initEvent sets its click listener, so it is created even
+        // when no room can be resolved and the screen is about to close.
         broadcastUserAdapter = new BroadcastUserAdapter(mContext, userList, rewardList);
         mBinding.rvUserList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvUserList.setAdapter(broadcastUserAdapter);
 
+        room_id = resolveRoomId();
+        if (room_id <= 0) {
+            // Without a usable room there is nothing to list, so close instead of asking the
+            // server for room 0 or crashing on a non-numeric channel.
+            ToastKit.showShort(mContext, "Room not found");
+            finish();
+            return;
+        }
         getBroadcastUserList();
     }
 
@@ -85,9 +90,10 @@
         broadcastUserAdapter.setOnItemClickListener(new BroadcastUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BroadcastUserBean.InfoBean data) {
-                // Reuses the launching intent, so the result also carries the original KEY_ROOM_ID
-                // and KEY_SEAT_NO extras alongside the two new ones.
+                // Reuses the launching intent, so the result also carries KEY_SEAT_NO; KEY_ROOM_ID
+                // is overwritten with the room that was actually listed.
                 Intent intent = getIntent();
+                intent.putExtra(KEY_ROOM_ID, room_id);
                 intent.putExtra(KEY_BROADCAST_USER, data);
                 intent.putExtra(KEY_BROADCAST_SEAT_NO, seat_no);
 
@@ -129,6 +135,34 @@
     }
 
     /**
+     * Reads the room id from the intent, accepting an int or a numeric string extra, and falls
+     * back to the configured channel when the extra is missing or not positive. Returns 0 when
+     * neither yields a positive id.
+     */
+    private int resolveRoomId() {
+        Bundle extras = getIntent().getExtras();
+        int roomId = extras == null ? 0 : parseRoomId(extras.get(KEY_ROOM_ID));
+        if (roomId <= 0) {
+            roomId = parseRoomId(config().mChannel);
+        }
+        return roomId;
+    }
+
+    private int parseRoomId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts the picker for a room and seat for a result; the seat number is echoed back
      * unchanged in the result.
      */
